An inspection item keeps its lower limit, upper limit and target as plain text, and the class offers no way to use them as numbers. Every caller must parse them, handle blank or missing values and compare them correctly. We want the item itself to say whether a measured result is acceptable, treating both limits as inclusive and a blank limit as no restriction, and whether its own limits and target agree. Non-numeric text must fail clearly. Getters, setters and stored text stay as they are. Serialized copies need not be exchangeable with the previous class.

The three settings that decide whether a measurement is good, lowerLimit, upperLimit and targetValue, are String fields with bare accessors. The comment above them warns that string comparison is not numeric and tells the reader to parse first. The header goes further and leaves range and consistency rules to the callers. So the class knows about the trap, describes it, and then hands it to everyone who touches an item.

The trap is easy to fall into. Take a lower limit of "9", an upper limit of "10" and a result of 9.5. Comparing text, "9.5" sorts after "10" because '9' comes after '1', so a good part looks too large. Today the class returns the two strings and nothing else, so the answer depends on what the caller does with them. With the new check, 9.5 compares as at least 9 and at most 10, and the item answers true.

Parsing in the caller is not quite enough either. The comment on getLowerLimit says that an empty string and null both occur, and that new BigDecimal fails on them with two different exceptions. An item with only an upper limit is a perfectly ordinary requirement, yet the suggested parse blows up on the missing side. The rule that a blank limit means no limit has to live somewhere, and next to the fields is the only place where it is written once.

I therefore put the interpretation on the item. There are three parsing methods, one per text field, then isWithinLimits for a measured result and hasConsistentLimits for the definition itself. The two checks share one private comparison, so a target is judged by exactly the same inclusive bounds as a result. If those bounds were written out twice, sooner or later one would become strict and the other would not.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the String accessors are what other code compiles against and the stored column is probably text as well. Converting would also lose the text as typed, and any existing value that is not a number could no longer be loaded. Reading the text on demand leaves the data alone and confines the failure to code that actually asks a numeric question.

Another option is to reject bad text in the setters. That changes what callers may pass today, and it also makes the order of calls matter: moving a range from 1 to 2 up to 5 to 6 passes through a moment when the lower limit exceeds the old upper one. A persistence layer that fills the bean property by property, which probably exists here, would hit the same problem. So the setters keep storing whatever they receive, and consistency is a question asked once the item is complete.

Both bounds are inclusive. A limit is normally the last acceptable value, and a result equal to it should pass. I compare with compareTo rather than equals, because BigDecimal equality takes scale into account. With no lower limit and an upper limit of "0.50", a result of 0.5 is accepted although equals would call the two numbers different, and 0.51 is refused. The old suggestion, new BigDecimal("") for the empty lower limit, throws before any comparison takes place.

If neither limit is filled in, isWithinLimits returns true for any result. I considered a third state for "nothing to check", but a nullable Boolean would bring back an unboxing hazard for callers. Whoever needs to tell the cases apart can ask parseLowerLimit and parseUpperLimit, which give null when no limit is set. A missing result is different: it is no measurement at all, so passing null raises IllegalArgumentException instead of quietly counting as accepted on an item without limits.

For malformed text I keep NumberFormatException, which is what the comment on these fields already promises. The message that BigDecimal gives is often empty or says little, so the new one names the field and quotes the text. An upper limit of "12,5" then fails with "upperLimit is not a number: 12,5". isWithinLimits reads both limits before it compares anything, so a broken upper limit shows up even when the result already lies below the lower one. A bad definition should not hide behind a rejected part.

Surrounding spaces are trimmed for parsing only. Text such as " 9" would make BigDecimal throw, and spaces around a number are more likely an artefact of entry than a meaning of their own. The getter still returns the text with its spaces, since nothing writes the parsed form back. I do not go further than that: a decimal comma or a unit suffix remains an error, because guessing at either could turn a wrong definition into an accepted part.

Contradictory limits need a clear answer as well. With a lower limit of "10" and an upper limit of "9", no number satisfies both, so isWithinLimits returns false for every result, 9.5 included. That is safe but not informative, which is why hasConsistentLimits exists: it returns false for that pair, and also when the target falls outside a limit that is set. An item with no limits and no target counts as consistent. Equal limits are allowed, because they describe an exact value.

The names are chosen with bean tools in mind. None of the new methods without arguments starts with get or is, so introspection finds no extra property, and isWithinLimits takes an argument, so it is not a property either. No fields are added, and the parsed numbers are not kept, so a later setLowerLimit takes effect at once. There is no unit conversion: the result has to be in the same unit as the limits, and the method comment says so.

One side effect does deserve attention. The class is Serializable and declares no serialVersionUID, so Java derives one, and public methods are part of that derivation. Instances serialized by the previous class will be refused with InvalidClassException. I could declare an identifier, but a freshly chosen number would break old streams just the same, and the derived value would have to be computed from the deployed class. I record the fact in the class comment; whether serialized items outlive a deployment still has to be checked. Code that only holds or returns an item, as InspDefDetails and InspDefIiAltXref do, compiles as before.

Several comments become false or incomplete with this, so they change too: the header's claim that there is nothing beyond storage, the advice to parse by hand, and the note on the raw getter. Tests should pin the 9 to 10 case with 9.5, results exactly on each limit, limits differing only in scale, each side blank or null, and both sides missing. They should also pin inverted limits, a target outside the range, a null result, and the exception text for "12,5" together with the fact that a malformed upper limit is reported even for a result below the lower one.

@@ -1,11 +1,12 @@
 /*
  * Holds every stored attribute of one inspection item as a mutable JavaBean: an identity object,
  * references to related definition objects, status and audit text, Boolean flags, numeric
- * settings, blocks of spare typed fields, drawing location text and three collections. There is no
- * logic beyond storage. Each getter returns the field's current reference and each setter
- * overwrites it without any check, so range and consistency rules must be kept by the callers. An
- * instance is built empty, through a minimal constructor covering the core fields, or through a
- * full constructor, and can then be adjusted field by field.
+ * settings, blocks of spare typed fields, drawing location text and three collections. The only
+ * logic beyond storage is the numeric reading of the limits and the target, with the checks built
+ * on it. Each getter returns the field's current reference and each setter overwrites it without
+ * any check, so callers must ask for those checks themselves. An instance is built empty, through
+ * a minimal constructor covering the core fields, or through a full constructor, and can then be
+ * adjusted field by field.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -26,6 +27,9 @@
  * runtime, writing fails with NotSerializableException. No equals or hashCode is declared, so
  * Object identity applies: two instances holding equal id values are still two distinct members of
  * a HashSet.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one that also depends on the public methods.
+ * Adding such a method makes instances serialized earlier fail with InvalidClassException.
  */
 public class InspDefInspItems implements Serializable {
 
@@ -144,9 +148,9 @@
     private String ucfIiVch40002;
     /**
      * The limits and the target are kept as text, not numbers, and string comparison is not
-     * numeric: "10".compareTo("9") is negative because '1' sorts before '9'. Parse them first, for
-     * example with new BigDecimal(lowerLimit), before any range check. A non-numeric value then
-     * throws NumberFormatException.
+     * numeric: "10".compareTo("9") is negative because '1' sorts before '9'. Use isWithinLimits
+     * and hasConsistentLimits for range checks, or the parse methods for the numbers themselves.
+     * A non-numeric value makes all of them throw NumberFormatException when they read it.
      */
     private String lowerLimit;
     private String upperLimit;
@@ -945,6 +949,7 @@
     /**
      * Returns raw text. Both an empty string and null are possible, and both make new
      * BigDecimal(...) fail, with NumberFormatException and NullPointerException respectively.
+     * parseLowerLimit treats both as no limit.
      */
     public String getLowerLimit() {
         return this.lowerLimit;
@@ -958,6 +963,10 @@
         return this.upperLimit;
     }
 
+    /**
+     * Stores the text as given, even when it is below lowerLimit. hasConsistentLimits reports
+     * that case once all values are set.
+     */
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
@@ -968,6 +977,75 @@
 
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Reads lowerLimit as a number, ignoring surrounding spaces. Returns null when the text is
+     * null or blank, which means that there is no lower limit. Other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal parseLowerLimit() {
+        return parseLimitText("lowerLimit", this.lowerLimit);
+    }
+
+    /**
+     * Reads upperLimit by the same rules as parseLowerLimit.
+     */
+    public BigDecimal parseUpperLimit() {
+        return parseLimitText("upperLimit", this.upperLimit);
+    }
+
+    /**
+     * Reads targetValue by the same rules as parseLowerLimit.
+     */
+    public BigDecimal parseTargetValue() {
+        return parseLimitText("targetValue", this.targetValue);
+    }
+
+    /**
+     * Tells whether a measured result is acceptable. Both limits are inclusive, and a limit that
+     * is not set does not restrict the result. The result must be in the same unit as the limits,
+     * since nothing is converted here. Both limits are read before comparing, so a non-numeric one
+     * always throws NumberFormatException.
+     */
+    public boolean isWithinLimits(BigDecimal result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        BigDecimal lower = parseLowerLimit();
+        BigDecimal upper = parseUpperLimit();
+        return isBetween(result, lower, upper);
+    }
+
+    /**
+     * Tells whether the limits and the target agree: the lower limit is not above the upper one,
+     * and the target lies within the limits. Values that are not set are left out of the check.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal lower = parseLowerLimit();
+        BigDecimal upper = parseUpperLimit();
+        BigDecimal target = parseTargetValue();
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return false;
+        }
+        return target == null || isBetween(target, lower, upper);
+    }
+
+    // Uses compareTo, so 1.0 and 1.00 count as the same number. A null bound is open.
+    private static boolean isBetween(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal parseLimitText(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
     }
 
     /**
